The two ways of getting scaled frame points each copy the point list into an array and index through it. One also repeats the other's whole loop. They should read as a plain walk over the points. The results, including order and null entries, must stay exactly the same.

Right now getScaledPoints() and getScaledPoints(FrameScalingFactor) share the same body. Each makes a FramePoint array the size of _framePoints, fills it with toArray, and then counts i from 0 to _framePoints.size(), passing originalPoints[i] to a scalePoint overload. The array does nothing here. Nothing sorts it and nothing changes it. It is a second copy of the list, read in the list's own order. The only real difference between the two methods is where the factor comes from. The no-argument version uses the private scalePoint(FramePoint), which just passes this._scaleFactor on to the static scalePoint(FramePoint, FrameScalingFactor). So one loop is written twice with no need.

I want the factor-taking method to walk _framePoints with an enhanced for loop, and the no-argument method to just call it with this._scaleFactor. I am leaving getPointAtAngle's array copy alone. There the copy is needed, because Arrays.sort has to work on a copy so _framePoints keeps its order. Removing the array in the scaled-point methods does not touch that.

The behaviour has to match in every case the old loop covered. Order is still list order, since the enhanced for loop walks the ArrayList from index 0. A null raw point still turns into a null entry, with the same warning from the static scalePoint. If _scaleFactor was set to null, every entry is still null with the scalingFactor warning, because the null is handed to the same static method the private overload used. An empty list still gives an empty result. The comment about list order and the current _scaleFactor stays with the delegating call, where it is still true. getFurthestPoint and createShape call these methods and get the same lists as before.

Take raw points (10, 0, 0) and (0, 5, 0) with a factor of (2, -2, 0). Either way the result is (20, 0, 0) followed by (0, -10, 0). If _scaleFactor is UNITY, getScaledPoints() gives copies equal to the raw points, both before and after. A test should compare the two methods for the same factor and check that a null factor gives a list of nulls as long as the raw list.

@@ -170,30 +170,19 @@
     @Override
     public ArrayList<FramePoint> getScaledPoints() {
 
+        // Points keep list order and use the current _scaleFactor.
+        return this.getScaledPoints(this._scaleFactor);
+    }
+
+    /**
+     * Get set of scaled frame points with specified scale factor
+     */
+    public ArrayList<FramePoint> getScaledPoints(FrameScalingFactor scalingFactor) {
+
         ArrayList<FramePoint> points = new ArrayList<FramePoint>();
 
-        FramePoint[] originalPoints = new FramePoint[_framePoints.size()];
-        originalPoints = _framePoints.toArray(originalPoints);
-
-        for (int i = 0; i < _framePoints.size(); i++) {
-            // Points keep list order and use the current _scaleFactor.
-            points.add(scalePoint(originalPoints[i]));
-        }
-        return points;
-    }
-
-    /**
-     * Get set of scaled frame points with specified scale factor
-     */
-    public ArrayList<FramePoint> getScaledPoints(FrameScalingFactor scalingFactor) {
-
-        ArrayList<FramePoint> points = new ArrayList<FramePoint>();
-
-        FramePoint[] originalPoints = new FramePoint[_framePoints.size()];
-        originalPoints = _framePoints.toArray(originalPoints);
-
-        for (int i = 0; i < _framePoints.size(); i++) {
-            points.add(scalePoint(originalPoints[i], scalingFactor));
+        for (FramePoint p : _framePoints) {
+            points.add(scalePoint(p, scalingFactor));
         }
         return points;
     }
